Line and area charts can only join their points with straight segments, so a series with few points looks jagged. There is no way to have the line, and the filled area under it, bend smoothly through the values. I would like an opt-in option on the line renderer that draws each continuous piece as a smooth curve that still passes exactly through every value. The fill must follow the same curve, gaps left by missing values must stay gaps, and markers and labels must stay on the real points. With the option off, every chart must draw exactly as it does today.

Today drawSeries builds a flat IntDeque of x,y pixel pairs and may insert Integer.MIN_VALUE as a single-int break marker where null mode 0 wants a gap. drawLine walks that buffer one int at a time. It moves to the first pair and calls lineTo for every following pair. At a marker it strokes, rewinds and moves to the pair after the marker when `i + 2 < max`. drawArea does the same walk with lineTo. It starts the first polygon at (originX, originY), and at each marker it drops to the baseline under `points.get(i - 2)`, closes and fills. Nothing in either method can produce anything but straight segments, because both interleave path building with marker detection inside one int-by-int loop.

To offer curves, the code that draws a segment has to see its neighbours. A smooth segment from one point to the next needs the point before and the point after. It must also know where the piece ends, so that it never bends toward a point on the other side of a gap. The present loops only ever look at the current pair when drawing a segment, so a small restructuring is the real work here. The option itself is just a boolean.

I split the buffer into pieces first. A helper returns the index of the marker that ends the piece starting at a given pair, or the buffer size. It steps two ints at a time from the first x and tests only x positions against Integer.MIN_VALUE. This matches the existing assumption that a y is always read with `++i` and never checked as a marker. Since drawSeries only ever appends whole pairs or a lone marker, stepping by two from a pair start always lands on a marker or exactly on the size.

A second helper continues the path from the first pair of a piece through every following pair before the end index. With smoothing off it calls lineTo for each pair, which is exactly the sequence the current loops issue. With smoothing on it calls cubicTo with Catmull-Rom tangents. For the segment from P1 to P2, the control points are P1 + (P2 − P0)/6 and P2 − (P3 − P1)/6. P0 and P3 are the neighbouring pairs when they lie inside the piece, and otherwise the segment's own end. This keeps the curve passing through every value, which matters because drawPoints puts markers and labels on the exact pixel pairs and stays untouched. A quadratic midpoint scheme, which Path also offers, would not pass through the points, so markers would float off the line.

drawLine becomes a loop over pieces. For each piece it moves to the first pair, traces the piece, strokes, rewinds and continues at `end + 1`. The paint setup stays as it is. With the option off, the calls on the Path are the same as today: moveTo to the first pair, lineTo each following pair, drawPath, then rewind at a break. The old code ends with an extra drawPath of an empty path when the buffer ends in a marker. That extra call drew nothing, so dropping it changes nothing visible.

drawArea gets the same piece loop. Each polygon moves to the baseline, rises to the first pair, runs the same trace helper, drops to `points.get(end - 2)` on originY, then closes and fills. The first polygon still starts at originX, as the current `p.moveTo(originX, originY)` does. Later ones start under their own first x, as the current moveTo after a marker does. `end - 2` is the x of the last pair before the marker, which is the same index the current code uses as `i - 2`.

One quirk goes away. When the buffer ends in a marker, the current code finishes with `p.lineTo(last, originY)` where `last` is Integer.MIN_VALUE, on a freshly rewound path. That gives a degenerate polygon with no area. The new loop stops after the last real piece. Because the fill and the stroke share the trace helper, the area edge always matches the stroked line in both modes.

Here is a concrete example with the pairs (0,100), (10,50), (20,100) in one piece. Today, and with the option off, drawLine issues moveTo(0,100), lineTo(10,50), lineTo(20,100). With the option on, the first segment has P0 = P1 = (0,100) and P3 = (20,100). That gives cubicTo(1.667, 91.667, 6.667, 50, 10, 50). The second segment has P3 = P2 and gives cubicTo(13.333, 50, 18.333, 91.667, 20, 100). The tangent at the peak is horizontal and the curve touches all three points.

A second example shows the known cost. For (0,100), (10,100), (20,0), the second control point of the first segment is (6.667, 116.667). The curve dips a few pixels past y = 100 before climbing. Catmull-Rom can overshoot a value on steep changes. needsClip already returns true for this renderer, so the drawing stays inside the plot. I keep the standard tension rather than clamping control points, because monotone schemes add noticeably more code. A user who needs exact extremes can leave the option off.

Gaps keep their meaning. A piece never reaches across a marker, so the curve on each side ends along its last chord at its own last point, and skipped values (mode 4194304) simply join their neighbours as today. A piece of a single pair draws moveTo only in drawLine. In drawArea it draws a zero-width sliver to the baseline, just as the current code does for an isolated point.

The option is a private boolean on the renderer, false by default, with a setter and a getter. ChartView builds the renderer with `new LineRenderer( modele )`, and the test helper does the same, so nothing that constructs it today changes behaviour. I keep it on the renderer rather than in ChartOptions because ChartOptions belongs to the model and is probably shared with other chart types. Changing it there would touch a class this work does not own. Setting the flag does not trigger a redraw, so the caller invalidates the view after changing it, as for any other renderer state.

getSeriesIndex and getPointIndex keep working on the exact point positions from computeLinePoint. That is still right, because the curve passes through those positions and touches resolve to a value index anyway. drawPoints is untouched, since it reads the same buffer and the pairs do not move.

The class header comment describes the buffer and the shared Path, so it gets a sentence about smoothing. The doc comments of drawLine and drawArea describe the marker-by-marker walk, which no longer holds, so both are rewritten to describe the piece loop.

A test with the recording canvas should pin several things. With the option off, a line over plain values and one with a null break must produce the same path operations as now. With it on, every cubic must end on a data pair and no segment may span a marker. An area chart must close each polygon at the baseline under the last x of its piece.

@@ -3,8 +3,9 @@
  * drawSeries turns the visible values into a flat IntDeque of x,y pixel pairs. Integer.MIN_VALUE
  * is inserted as a break marker where the null mode asks for a gap in the line. The same buffer
  * then feeds drawArea (area type only), drawLine and drawPoints in that order, and they share one
- * Path that is reset between steps. computeLinePoint packs both coordinates into a long so a
- * single call yields x and y.
+ * Path that is reset between steps. When smoothing is switched on, drawArea and drawLine bend each
+ * piece between markers through its points with cubic curves; markers and labels still sit on the
+ * exact points. computeLinePoint packs both coordinates into a long so a single call yields x and y.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.axis;
 
@@ -27,8 +28,20 @@
 
 public class LineRenderer
 		extends CartesianRenderer {
+	// When true, line and area pieces are drawn as cubic curves through the points instead of
+	// straight segments. Off by default.
+	private boolean smoothLines = false;
+
 	public LineRenderer(ChartModel m) {
 		super(m);
+	}
+
+	public final void setSmoothLines(boolean smooth) {
+		smoothLines = smooth;
+	}
+
+	public final boolean isSmoothLines() {
+		return smoothLines;
 	}
 
 	// packs x in the high 32 bits and y in the low 32 bits
@@ -44,29 +57,24 @@
 
 	/**
 	 * Index 0 is always an x, because drawSeries never adds a marker before the first pair. Each
-	 * marker strokes the current piece, rewinds the path and starts a new piece at the following
-	 * pair when one exists.
+	 * piece runs from its first pair up to the next marker or the end of the buffer. It is traced,
+	 * stroked and the path rewound before the next piece starts at the pair following the marker.
 	 */
 	private final void drawLine(Canvas g, WDChartSeries series, IntDeque points, Path p) {
 		int color = series.getColor().getValue();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(series.getLineThickness());
-		p.moveTo(points.get(0), points.get(1));
-		for (int i = 2, max = points.size(); i < max; i++) {
-			int x = points.get(i);
-			// Integer.MIN_VALUE marks a gap in the line
-			if (x == Integer.MIN_VALUE) {
-				g.drawPath(p, paint);
-				p.rewind();
-				if (i + 2 < max) {
-					p.moveTo(points.get(++i), points.get(++i));
-				}
-			} else {
-				p.lineTo(x, points.get(++i));
-			}
-		}
-		g.drawPath(p, paint);
+		int i = 0, max = points.size();
+		while (i < max) {
+			int end = pieceEnd(points, i);
+			p.moveTo(points.get(i), points.get(i + 1));
+			tracePiece(p, points, i, end);
+			g.drawPath(p, paint);
+			p.rewind();
+			// Integer.MIN_VALUE marks a gap in the line, the next piece starts after it
+			i = end + 1;
+		}
 	}
 
 	/**
@@ -161,40 +169,70 @@
 	}
 
 	/**
-	 * Area type only: each polygon runs from the baseline at originY through the points and back
-	 * down. At a marker the polygon is closed below the x two ints earlier, and the next one
-	 * starts on the baseline under the x after the marker. Returning true makes the caller reset
-	 * the path.
+	 * Area type only: each polygon starts on the baseline at originY, rises to the first pair of
+	 * its piece, follows the piece the same way drawLine traces it and drops back to the baseline
+	 * under the last x before the marker or the end of the buffer. The first polygon starts on the
+	 * baseline at originX, later ones under their own first x. Returning true makes the caller
+	 * reset the path.
 	 */
 	private final boolean drawArea(Canvas g, WDChartSeries series, IntDeque points, ChartOptions options, Path p) {
 		if (options.getType() == ChartType.AREA) {
 			int color = series.getColor().getValue();
 			paint.setColor(ColorUtils.darken(color).getValue());
 			paint.setStyle(Paint.Style.FILL);
-			p.moveTo(originX, originY);
-			int last = 0;
-			for (int i = 0, max = points.size(); i < max; i++) {
-				last = points.get(i);
-				if (last == Integer.MIN_VALUE) {
-					if (i >= 2) {
-						p.lineTo(points.get(i - 2), originY);
-						p.close();
-					}
-					g.drawPath(p, paint);
-					p.rewind();
-					if (i + 1 < max) {
-						p.moveTo(points.get(i + 1), originY);
-					}
-				} else {
-					p.lineTo(last, points.get(++i));
-				}
-			}
-			p.lineTo(last, originY);
-			p.close();
-			g.drawPath(p, paint);
+			int i = 0, max = points.size();
+			while (i < max) {
+				int end = pieceEnd(points, i);
+				int firstX = points.get(i);
+				p.moveTo(i == 0 ? originX : firstX, originY);
+				p.lineTo(firstX, points.get(i + 1));
+				tracePiece(p, points, i, end);
+				// end - 2 is the x of the last pair of the piece
+				p.lineTo(points.get(end - 2), originY);
+				p.close();
+				g.drawPath(p, paint);
+				p.rewind();
+				i = end + 1;
+			}
 			return true;
 		}
 		return false;
+	}
+
+	// Returns the index of the marker that ends the piece starting at the pair at from, or the
+	// buffer size when no marker follows. Only x positions are tested, so a y is never mistaken
+	// for a marker.
+	private final int pieceEnd(IntDeque points, int from) {
+		int i = from, max = points.size();
+		while (i < max && points.get(i) != Integer.MIN_VALUE) {
+			i += 2;
+		}
+		return i;
+	}
+
+	/**
+	 * Continues p from the pair at from, which the caller has already reached, through every
+	 * following pair before end. Straight segments are used unless smoothing is on, in which case
+	 * each segment becomes a cubic curve whose control points follow the neighbouring pairs of the
+	 * same piece (Catmull-Rom tangents), so the curve still passes through every point.
+	 */
+	private final void tracePiece(Path p, IntDeque points, int from, int end) {
+		for (int i = from + 2; i < end; i += 2) {
+			int x2 = points.get(i), y2 = points.get(i + 1);
+			if (!smoothLines) {
+				p.lineTo(x2, y2);
+				continue;
+			}
+			int x1 = points.get(i - 2), y1 = points.get(i - 1);
+			// the first and last segments of a piece reuse their own end as the missing neighbour
+			int x0 = i - 4 >= from ? points.get(i - 4) : x1;
+			int y0 = i - 4 >= from ? points.get(i - 3) : y1;
+			int x3 = i + 2 < end ? points.get(i + 2) : x2;
+			int y3 = i + 2 < end ? points.get(i + 3) : y2;
+			p.cubicTo(x1 + (x2 - x0) / 6f, y1 + (y2 - y0) / 6f,
+					x2 - (x3 - x1) / 6f, y2 - (y3 - y1) / 6f,
+					x2, y2);
+		}
 	}
 
 	@Override
